The notes data source can only hand back every note at once. Anything that wants one particular note, or wants to filter notes by what they say, has to load everything and sift through it itself. That means each screen reimplements its own matching and its own idea of case. The data source should offer two things. It should look up a single note by its key, with a clear "not found" result. It should also search note text without regard to case, returning matches in the same key order as the full list. A blank search should show every note.

Today the class has one read path. `findAll` pulls the whole map out of the preferences file with `getAll`, sorts the keys through a `TreeSet`, and builds a `NoteItem` for each key by setting the key and casting the stored value to `String`. The only other operations are `update` and `remove`, which write through an editor and `commit`. The activity that uses this class calls exactly those three methods and keeps the full list that `findAll` returns.

Answering "is there a note under this key" or "which notes mention this word" is therefore not this class's job today. Every caller would repeat the same loop over `findAll`. The class comment says it is the place for all reading from the notes file. Filtering and lookup by key are reading, so they belong here next to `findAll`, not in an activity.

I want two new public reads. The first is a lookup by key that returns the matching `NoteItem`, or null when `notePrefs.contains(key)` is false. Null is the natural "nothing there" signal in this file's style, which uses plain returns rather than exceptions or wrapper types. The second is a text search that returns the notes whose text contains the query, ignoring case. A null or blank query returns everything, exactly as `findAll` does. Giving back all notes is what a search box should do when it is empty, and an empty list would be the wrong answer there.

The search should be built on `findAll` rather than on a second walk over `getAll`. That way the ordering comes for free and stays identical. It is the same `TreeSet` string order, with "10" before "9", so a filtered list lines up with the unfiltered one. The search should not invent a numeric ordering, which would make the two views disagree. I also do not want to change `findAll`'s order, because the activity already depends on it.

Building a `NoteItem` from a key and a stored value is now needed in two places: the loop in `findAll` and the key lookup. So I pull that into one private helper that sets the key and does the `(String)` cast. `findAll`'s loop then shrinks to one line per key. The behaviour stays the same. A non-string value still fails the cast, as the existing comment says, and I will keep that sentence, now placed next to the helper. For the key lookup I read the value with `getString(key, null)`, which also throws on a non-string value. That makes it consistent with `findAll` rather than silently different.

For case-insensitivity I lower-case both the trimmed query and each note's text with `Locale.getDefault()`, then use `contains`. That needs a `java.util.Locale` import. I use the default locale on purpose: this is user-facing text typed on the device, so the user's own casing rules are the right ones. Trimming means " milk " and "milk" behave the same. A query made only of spaces counts as blank and returns all notes. I still check each text for null before lower-casing, because the cast in the helper can produce null in principle. Skipping such a note is better than throwing in the middle of a search.

Here is an example. Suppose the file holds "1" → "Buy Milk", "2" → "call mom" and "10" → "milk run". Today the only answer is `findAll`, which yields keys "1", "10", "2" in that order, and the caller must filter. With the new search, a query of "MILK" yields the notes for "1" and "10", in that order, and leaves out "2". A query of "" or null yields all three, in the same order as `findAll`. Looking up "2" gives a `NoteItem` with key "2" and text "call mom", and looking up "3" gives null.

Nothing else has to change. `update` and `remove` are untouched, and both still return true. The three existing calls keep compiling and keep getting what they get now. The activity can adopt the new reads whenever it adds a search field.

A test should cover several cases. Search should be case-insensitive in both directions and should trim the query. A null, empty or all-space query should return the same list as `findAll`. Matches should come back in `findAll`'s string order, with "1" before "10" before "2". A lookup of a missing key should return null, and a lookup of a present key should return the exact text. `findAll` itself should still return one item per stored key after the loop moves into the helper.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,18 +35,40 @@
         // Sort the keys so the notes are listed in key order.
         SortedSet<String> keys = new TreeSet<String>(allNotes.keySet());
        
-        // Keys come from a TreeSet, so the list is in string order: "10" sorts before "9". Every
-        // stored value is cast to String.
+        // Keys come from a TreeSet, so the list is in string order: "10" sorts before "9".
         List<NoteItem> noteList = new ArrayList<NoteItem>();
         for (String l : keys) {            
-            NoteItem n = new NoteItem();
-            n.setKey(l);
-            n.setText((String) allNotes.get(l));
-
-            noteList.add(n);
+            noteList.add(toNoteItem(l, allNotes.get(l)));
         }
 
         return noteList;
+    }
+
+    // @return The NoteItem stored under the given key, or null if there is no such note.
+    public NoteItem findByKey(String key) {
+        if (!notePrefs.contains(key)) {
+            return null;
+        }
+        return toNoteItem(key, notePrefs.getString(key, null));
+    }
+
+    // @return List of NoteItem objects whose text contains the query, ignoring case, ordered by key.
+    public List<NoteItem> search(String query) {
+        // A missing or blank query matches every note, same as findAll.
+        if (query == null || query.trim().length() == 0) {
+            return findAll();
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        // Filtering findAll keeps the same key order as the full list.
+        List<NoteItem> matches = new ArrayList<NoteItem>();
+        for (NoteItem n : findAll()) {
+            String text = n.getText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(n);
+            }
+        }
+        return matches;
     }
    
 
@@ -72,5 +95,13 @@
         }
         return true;
     }
+
+    // Build a NoteItem from a stored key and value. Every stored value is cast to String.
+    private NoteItem toNoteItem(String key, Object value) {
+        NoteItem n = new NoteItem();
+        n.setKey(key);
+        n.setText((String) value);
+        return n;
+    }
   
 }
